A window message that arrives before the host activity's window is attached, as on its first start, has nothing to anchor to and can crash. One that arrives after the fragment is detached throws. Early messages should appear once the window is ready; late ones should be dropped quietly.

showWindowToast builds a MyToastWindow straight away on getActivity().getWindow().getDecorView(), and the only condition it checks is whether an earlier window message is still showing. That assumes the decor view already belongs to a live window. On Android this is not so during an activity's first create and start: the decor view is attached only around the first resume, and until then getWindowToken() returns null. Messages probably reach this method from a LiveData observer, which becomes active at start, so something the view model posts early can land exactly in that gap.

Take the message "Saved" delivered during the first start. Today MyToastWindow is constructed over a view with a null token; nothing here calls a separate show method, so the constructor probably shows the window itself, and the platform refuses a popup with a null token by throwing BadTokenException. With the change, the method sees the null token, posts itself to the decor view and returns; the message appears once the view is attached. Now take the same message after the fragment is detached: getActivity() is null and getWindow() throws a NullPointerException. Afterwards the call simply returns.

I prefer waiting to dropping in the early case, because the message is valid and the user has not seen it. Posting to the decor view ties the retry to the very thing that is missing, whereas a fixed delay would only guess at it. The retry checks getView() first, so a fragment whose view has gone in the meantime does not raise a message over another screen.

The existing rule stays: if two messages wait for the window, the first is shown and the second is dropped while it is up. The activity is held as FragmentActivity, the type getActivity() returns, so the constructor call still resolves as before. A test should pin down three cases: a message sent during first start appears after resume, a call on a detached fragment does nothing, and a message sent while resumed still shows immediately.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brilalio.merchant.MyApplication;
 import com.brilalio.merchant.config.Urls;
@@ -132,10 +133,25 @@
     }
 
     public void showWindowToast(String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no window left to show the message on.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // On the activity's first start the decor view has no window yet, so the message
+            // waits until it is attached, unless this fragment's view is gone by then.
+            decorView.post(() -> {
+                if (getView() != null) {
+                    showWindowToast(msg);
+                }
+            });
+            return;
+        }
         if (myToastWindow == null || !myToastWindow.isShowing()) {
-            // Needs an attached activity for its window; while one window message is showing,
-            // later messages are dropped.
-            myToastWindow = new MyToastWindow(getActivity(), getActivity().getWindow().getDecorView(), msg, "", "好的");
+            // While one window message is showing, later messages are dropped.
+            myToastWindow = new MyToastWindow(activity, decorView, msg, "", "好的");
         }
     }
 
